The check for whether the device is in China only works in some languages. The geocoder uses the device's default locale, and the country it returns is accepted only if its name reads exactly "中国" or "China". On a phone set to French or Russian, a location in China is therefore treated as outside China, and alwaysShowIcp ends up false. The result should depend on where the device is, not on its display language. Addresses that are recognised today must still be recognised, and locations in other countries must still give false.

The listener reverse-geocodes the fix and sets alwaysShowIcp from the first address. The decision rests on countryName alone: the flag becomes true only if that string equals "中国" or "China". The Geocoder, however, is built with Locale.getDefault(), and countryName is text localized for that locale. The code therefore compares a translated display string with two fixed spellings, which is the cause of the problem.

The two spellings cover Simplified Chinese, English and the languages that happen to write the name in the same way. Take a fix in Beijing on a phone set to French. The address probably carries countryName "Chine" and countryCode "CN". Under the present comparison, "Chine" matches neither literal, so alwaysShowIcp is set to false although the device is in China. On the same phone set to English, countryName is "China" and the flag is true. One position gives two answers, and only the language differs.

Address already carries a value meant for this purpose: countryCode, a short country code that is not translated. I want to compare it with "CN" and set the flag when they match. For the French phone, countryCode "CN" then gives true, whatever countryName says. For an address in Paris with countryName "France" and countryCode "FR", neither the code nor the name matches, so the result stays false, as it is now.

Two other fixes suggest themselves. One is to add more spellings to the comparison, but that list would have to follow every language a phone supports and every variant a geocoder might return. The other is to build the Geocoder with a fixed locale such as Locale.ENGLISH. That would probably help in most cases, but the decision would still hang on the exact wording of a display name, and a geocoder may fall back to another language when it lacks the requested one. The country code avoids both weaknesses, so Locale.getDefault() can stay. I do want a comment beside it saying that the locale affects only the names.

I keep the name comparison as a second check instead of dropping it. Both countryCode and countryName can be null in an Address, and an address with countryName "中国" but no code gives true today. If I relied on the code alone, that case would turn false, which would be a regression. Since either check is enough, every address that gives true today still gives true, and the only results that change are those where the code says "CN" and the name is missing or spelled differently.

The null cases need some care in Kotlin, because both getters come from Java. Calling equals on the constant with countryCode as the argument is safe when the code is null, and it simply gives false. Comparing countryName with == is also safe for null, as it is now. I ignore case when comparing the code, because the address comes from whatever geocoder the device provides, and a lower-case "cn" would mean the same country. The handling of a null or empty list does not change: the flag stays false, and it is still written on every call.

The check now has two conditions and a reason for each, so I move it into a small private function that takes an Address, and I put the code in a named constant. The comment at the top of the file says that the flag comes from the address's country, and it should now also say how that country is recognised. AboutActivity constructs the listener with itself and a location manager, and that call works as before. The one thing it can notice is alwaysShowIcp being true in cases where it was wrongly false.

A test should pin down five addresses: "Chine" with "CN" gives true, "China" with "CN" gives true, "中国" with a null code gives true, "France" with "FR" gives false, and an address with neither name nor code gives false. The first case is the one that fails under the present comparison, and the third protects the fallback from being removed later as redundant.

@@ -1,9 +1,11 @@
 /*
  * Handles a location fix for AboutActivity. It stores the latitude and longitude on the activity,
  * reverse-geocodes them to at most one address, and sets alwaysShowIcp from that address's
- * country. On API 33 and above, the geocoder delivers addresses to a callback that calls
- * applyAddresses. Below that, the blocking lookup's result goes to applyAddresses at once, or null
- * if it threw an IOException.
+ * country. The country is recognised by its country code, which is the same in every device
+ * language, or else by one of two known spellings of its name.
+ * On API 33 and above, the geocoder delivers addresses to a callback that calls applyAddresses.
+ * Below that, the blocking lookup's result goes to applyAddresses at once, or null if it threw an
+ * IOException.
  */
 package app.about.listeners
 
@@ -33,6 +35,7 @@
         aboutActivity.latitude = latitude
         aboutActivity.longitude = longitude
         // 解析返回的位置
+        // The locale only affects the names in the returned address, not its country code.
         val gc = Geocoder(aboutActivity, Locale.getDefault())
         var locationList: List<Address>? = null
         //创建一个Geocoder对象做逆地理编码,
@@ -57,13 +60,29 @@
         // A null or empty list leaves the flag false, so every call overwrites alwaysShowIcp
         // rather than keeping an earlier result.
         if (locationList != null && locationList.isNotEmpty()) {
-            val countryName = locationList[0].countryName
-            // This is true only for the exact names "中国" or "China"; a null countryName gives
-            // false.
-            alwaysShow = countryName == "中国" || countryName == "China"
+            alwaysShow = isInChina(locationList[0])
         }
         aboutActivity.alwaysShowIcp = alwaysShow
     }
 
+    /**
+     * Tells whether the address lies in China. The country code is checked first, because
+     * countryName is translated into the language of the Geocoder's locale.
+     */
+    private fun isInChina(address: Address): Boolean {
+        if (CHINA_COUNTRY_CODE.equals(address.countryCode, ignoreCase = true)) {
+            return true
+        }
+        // An address may come without a country code, so the exact names "中国" and "China" are
+        // accepted as well. A null countryName gives false.
+        val countryName = address.countryName
+        return countryName == "中国" || countryName == "China"
+    }
+
     override fun onStatusChanged(s: String?, i: Int, bundle: Bundle?) {}
+
+    private companion object {
+        /** ISO 3166 country code of China, as found in Address.countryCode. */
+        const val CHINA_COUNTRY_CODE = "CN"
+    }
 }
